The time spinner's two ways of stepping the time, the up and down arrow keys and the small scroll bar, each carry their own full copy of the same logic. That logic picks the hour, minute or second under the caret, stops at midnight unless cycling is on, writes the new value and puts the caret back. Any fix to that behaviour has to be made twice and kept in step by hand. Both paths should share one implementation, and keys and scroll bar must behave exactly as they do today.

At present keyPressed and adjustmentValueChanged repeat nearly the same thirty-odd lines. Each first records the calendar's DAY_OF_YEAR, a Date snapshot called beforeDate and the caret position. Each then adds plus or minus one to HOUR_OF_DAY, MINUTE or SECOND, depending on whether the caret is below 3, below 6, or further right. If the day changed and cycle is false, each restores beforeDate and pins the time to 23:59:59 or 00:00:00, depending on whether the new time is after the snapshot. In every branch each calls setValue with the formatted calendar time and restores the caret when it still fits the text. Inside each method the setValue-plus-caret pair also appears three times, so the file holds six copies of it and four copies of the caret-to-field choice.

The only real difference between the two entry points is how the direction is decided. The key handler maps VK_DOWN to minus one and VK_UP to plus one. The scroll bar compares e.getValue() with the remembered intValue, where a larger value means down, a smaller one means up, and an equal one means no step at all. Everything after that choice is the same.

So I want a single private method that takes a signed amount and does the rest: snapshot, step, clamp, setValue, caret restore. Both handlers keep only the part that is theirs. keyPressed still checks isEditable, still treats VK_DOWN and VK_UP as steps, and still fires the timeChanged event with value as both old and new for any other key. adjustmentValueChanged still checks isEditable, still decides the direction from intValue, and still stores e.getValue() into intValue afterwards.

I also considered a smaller refactor that only pulls out the midnight clamp and the setValue and caret lines. That would leave the caret-to-field ladder in four places, and that ladder holds the "HH:mm:ss" layout assumption. It is the piece most likely to need changing if the format ever changes, so it belongs in one place. Passing a Calendar field constant in from the callers was another option, but the callers would then need the caret position themselves, and that only moves the duplication. A signed int amount is the narrowest interface that covers both callers.

The one case that needs care is the scroll bar's "unchanged value" branch. Today, when e.getValue() equals intValue, no add is made, but the method still reaches the final else and calls setValue with the current formatted time. That setValue fires both property events, and the caret is re-applied after it. The helper therefore accepts an amount of 0, skips the add entirely in that case, and still goes through setValue and the caret restore. The day cannot change when nothing is added, so the clamp is not entered, which matches the current path. I skip the add explicitly rather than relying on Calendar.add ignoring a zero amount. That keeps the intent readable and makes no assumption about the Calendar subclass.

The clamp can be expressed once, with a boolean that records whether the stepped time is after beforeDate. Then setTime(beforeDate) runs, and the three set calls take 23, 59, 59 or 0, 0, 0 from that boolean. The order is the same as today: the direction is read before the calendar is reset to the snapshot, and only then are the fields pinned. Since setValue and the caret restore ran identically in all three branches, they move below the clamp and run once.

Take "23:59:59" with the caret at 7, cycle false, and the up arrow pressed. Today SECOND is incremented, the calendar lands on 00:00:00 of the next day, the day differs and the new time is after the snapshot. The calendar is reset and pinned to 23:59:59, setValue writes "23:59:59", and the caret goes back to 7. With the helper, stepTime(1) takes the SECOND branch, sees the day change, computes forward as true, pins 23:59:59, and then makes the same setValue and caret calls. With the caret at 1 on "00:30:00" and the down arrow, today HOUR_OF_DAY drops to 23:30:00 of the previous day, which is before the snapshot, so the time is pinned to 00:00:00. The helper gives the same result through stepTime(-1) with forward false.

With cycle true neither path clamps. "23:59:59" plus one second becomes "00:00:00" of the following day, and setValue shows it. The helper keeps the "&& !cycle" condition word for word, so that stays as it is. The caret restore keeps its guard that the text length is at least the old position. The SHORT format built by the Calendar constructor yields shorter text, and the guard matters there.

The side effects of setValue are untouched and happen in the same order. It fires the "timeValue" property change with the old value 1000000, updates the text, sets the colour through updateGui, and fires the timeChanged event with the old and new strings. The nested caretUpdate triggered by setText runs at the same moment as before. Attached min and max spin fields and the listener in the sound panel therefore see the same sequence of events.

In keyPressed the snapshot variables were computed even for keys other than the arrows and then never used. Moving them into the helper means plain typing no longer reads the calendar first. Those are pure reads, so nothing observable changes. The local declarations at the top of both handlers go away, because the helper owns them.

Comments move with the code they describe. The layout assumption with the "14:30:15" example goes to the helper's caret ladder, as do the notes about restoring the original day and about setText moving the caret. The scroll bar's note on direction stays next to its intValue comparison, and the note on when intValue is remembered stays where it is. None of them becomes untrue.

A test should pin down the boundary behaviour through both entry points. Arrow up at 23:59:59 and arrow down at 00:00:00 with cycle off should stay put. The same presses with cycle on should wrap. A scroll bar adjustment with a value equal to the last one should still call setValue and leave the time unchanged. Caret positions 2, 3, 5 and 6 should step hour, minute, minute and second respectively. The caret position should survive the step.

@@ -265,78 +265,12 @@
     	public void keyReleased(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent e){
-		int dayOfYear;
-		Date beforeDate;
-		int caretPosition;
-
 		if (textField.isEditable()) {
 
-			// Used to detect whether the change crossed into another day.
-			dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-			// Used to restore the day when the change crossed midnight.
-			beforeDate = calendar.getTime();
-
-			// Store the position of the caret in the JTextField
-			caretPosition = textField.getCaretPosition();
-
 			if (e.getKeyCode() == e.VK_DOWN || e.getKeyCode() == e.VK_UP){
 
-				// One hour, minute or second less, depending on the caret position
-				if (e.getKeyCode() == e.VK_DOWN) {
-					// Assumes an "HH:mm:ss" layout. Caret 0-2 is the hour and 3-5 the minute. In
-					// "14:30:15" a caret at 4 steps minutes.
-					if (caretPosition < 3)
-                        			calendar.add(Calendar.HOUR_OF_DAY, -1);
-					else if (caretPosition < 6)
-                        			calendar.add(Calendar.MINUTE, -1);
-					else
-                        			calendar.add(Calendar.SECOND, -1);
-				}
-
-				// One hour, minute or second more
-				else if (e.getKeyCode() == e.VK_UP) {
-					if (caretPosition < 3)
-                        			calendar.add(Calendar.HOUR_OF_DAY, 1);
-					else if (caretPosition < 6)
-                        			calendar.add(Calendar.MINUTE, 1);
-					else
-                        			calendar.add(Calendar.SECOND, 1);
-				}
-
-				// Crossed midnight without cycling: clamp to the same day.
-				if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
-
-					// Moved forward past midnight, stay at 23:59:59.
-					if (calendar.getTime().after(beforeDate)) {
-						// Restores the original day before clamping, since add has already moved
-						// the calendar into the next day.
-						calendar.setTime(beforeDate);
-
-						calendar.set(Calendar.HOUR_OF_DAY, 23);
-						calendar.set(Calendar.MINUTE, 59);
-						calendar.set(Calendar.SECOND, 59);
-						setValue(dateFormat.format(calendar.getTime()));
-
-						// setText moves the caret. The old position is restored only while it fits
-						// the new text.
-						if (textField.getText().length() >= caretPosition)
-							textField.setCaretPosition(caretPosition);
-					}else{
-						calendar.setTime(beforeDate);
-						calendar.set(Calendar.HOUR_OF_DAY, 0);
-						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.SECOND, 0);
-						setValue(dateFormat.format(calendar.getTime()));
-						if (textField.getText().length() >= caretPosition)
-							textField.setCaretPosition(caretPosition);
-					}
-
-				}else{
-					setValue(dateFormat.format(calendar.getTime()));
-					if (textField.getText().length() >= caretPosition)
-						textField.setCaretPosition(caretPosition);
-				}
+				// One hour, minute or second less or more, depending on the caret position
+				stepTime(e.getKeyCode() == e.VK_DOWN ? -1 : 1);
 
 			// Any other key pressed
 			}else{
@@ -347,6 +281,51 @@
 		}
     	}
 	public void keyTyped(KeyEvent e){
+	}
+	/**
+	 * Steps the hour, minute or second under the caret by amount, clamps to the same day unless
+	 * cycling, then sets the value and restores the caret. An amount of 0 leaves the time as it
+	 * is but still sets the value again.
+	 */
+	private void stepTime(int amount) {
+		// Used to detect whether the change crossed into another day.
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+		// Used to restore the day when the change crossed midnight.
+		Date beforeDate = calendar.getTime();
+
+		// Store the position of the caret in the JTextField
+		int caretPosition = textField.getCaretPosition();
+
+		if (amount != 0) {
+			// Assumes an "HH:mm:ss" layout. Caret 0-2 is the hour and 3-5 the minute. In
+			// "14:30:15" a caret at 4 steps minutes.
+			if (caretPosition < 3)
+				calendar.add(Calendar.HOUR_OF_DAY, amount);
+			else if (caretPosition < 6)
+				calendar.add(Calendar.MINUTE, amount);
+			else
+				calendar.add(Calendar.SECOND, amount);
+		}
+
+		// Crossed midnight without cycling: clamp to the same day.
+		if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
+			// Moved forward past midnight, stay at 23:59:59. Moved back, stay at 00:00:00.
+			boolean forward = calendar.getTime().after(beforeDate);
+
+			// Restores the original day before clamping, since add has already moved
+			// the calendar into the other day.
+			calendar.setTime(beforeDate);
+			calendar.set(Calendar.HOUR_OF_DAY, forward ? 23 : 0);
+			calendar.set(Calendar.MINUTE, forward ? 59 : 0);
+			calendar.set(Calendar.SECOND, forward ? 59 : 0);
+		}
+		setValue(dateFormat.format(calendar.getTime()));
+
+		// setText moves the caret. The old position is restored only while it fits
+		// the new text.
+		if (textField.getText().length() >= caretPosition)
+			textField.setCaretPosition(caretPosition);
 	}
 	public void updateGui() {
 		secs = getTimeInSecs();
@@ -380,58 +359,15 @@
 		}
     	}
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		int dayOfYear;
-		Date beforeDate;
-		int caretPosition;
-
 		if (textField.isEditable()) {
-			dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-			beforeDate = calendar.getTime();
-
-			caretPosition = textField.getCaretPosition();
-
 			// A growing value, from the bottom arrow of the vertical bar, steps time down. An
 			// unchanged value leaves the time as it is.
-			if (e.getValue() > intValue) {
-				if (caretPosition < 3)
-                        		calendar.add(Calendar.HOUR_OF_DAY, -1);
-				else if (caretPosition < 6)
-                        		calendar.add(Calendar.MINUTE, -1);
-				else
-                        		calendar.add(Calendar.SECOND, -1);
-			}else if (e.getValue() < intValue) {
-				if (caretPosition < 3)
-                        		calendar.add(Calendar.HOUR_OF_DAY, 1);
-				else if (caretPosition < 6)
-                        		calendar.add(Calendar.MINUTE, 1);
-				else
-                        		calendar.add(Calendar.SECOND, 1);
-			}
-
-			if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
-				if (calendar.getTime().after(beforeDate)) {
-					calendar.setTime(beforeDate);
-					calendar.set(Calendar.HOUR_OF_DAY, 23);
-					calendar.set(Calendar.MINUTE, 59);
-					calendar.set(Calendar.SECOND, 59);
-					setValue(dateFormat.format(calendar.getTime()));
-					if (textField.getText().length() >= caretPosition)
-						textField.setCaretPosition(caretPosition);
-				}else{
-					calendar.setTime(beforeDate);
-					calendar.set(Calendar.HOUR_OF_DAY, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-					setValue(dateFormat.format(calendar.getTime()));
-					if (textField.getText().length() >= caretPosition)
-						textField.setCaretPosition(caretPosition);
-				}
-
-			}else{
-				setValue(dateFormat.format(calendar.getTime()));
-				if (textField.getText().length() >= caretPosition)
-					textField.setCaretPosition(caretPosition);
-			}
+			if (e.getValue() > intValue)
+				stepTime(-1);
+			else if (e.getValue() < intValue)
+				stepTime(1);
+			else
+				stepTime(0);
 			// Remembered so the next event's direction is measured from here. It is only updated
 			// while editable.
 			intValue = e.getValue();
